The bottom bar of the publish screen shows the selected topic in three situations: after a choice on the topic page, from the intent, and from a saved draft. Each one carries its own copy of the shortening rule and the icon switching, so a change to the label has to be made three times. The copies already disagree: a topic without a name throws when it comes from the topic page, but is displayed in the other two cases. Make all three behave the same, displaying a nameless topic as the intent and draft cases do now. Labels for named topics must not change.

The topic area of the bottom bar has two states. Either topicTextLayout is visible with a label in topicText, or topicImage is visible as a bare icon. The present code enters the first state in three places: the callback of the "/UGC/topic" page, the branch of initData that parses topicInfo, and the branch that reads drafts?.topicList. It enters the second state in two places: the click listener of topicCloseButton and the last else in initData. Every one of these sets both visibilities by hand.

The larger problem is the label expression. It is a long string template with a nested condition, and it is written out in full three times. A name longer than 5 characters is cut to its first 5 characters plus "...", and any other name gets a closing "#". Only the callback explains this rule in a comment, so someone who changes the cut length in one place can easily miss the other two. The comment in initData says that the intent topic uses the same display rule as the callback, but nothing in the code enforces that.

The copies have in fact already drifted. In the callback the short form ends in topic.name!! + "#", while the two initData branches use topic.name + "#". For a null name the length condition is false in all three, so the callback throws a NullPointerException, whereas initData builds "#null#". By the time the callback throws, it has already switched the layout and reported the dot, but it has not yet assigned dataManager?.topicInfoBeanList. The bar then no longer matches the post's state.

I want one function that puts a topic into the bar and one that goes back to the icon. The first takes a single TopicInfoBean, sets the two visibilities and builds the label. The second sets the opposite visibilities. Both stay private to the activity and sit beside updateLocationText, which already does the same kind of job for the location label. No new import is needed, because TopicInfoBean and View are already used here.

I considered extracting only the label text into a function. That would remove the worst repetition, but it would leave the paired visibility assignments in five places, and those have to stay consistent as well. I also considered passing the whole list and assigning dataManager?.topicInfoBeanList inside the function. I prefer to leave that assignment with the callers: it changes the post rather than the view, the close listener sets it to null, and the last else in initData does not touch it at all. Passing one topic also means I do not have to settle on a list type that suits both the parsed lists and the draft's list.

For named topics the result is the same as before. With "campuslife" the length is 10, so both the present template and the new function give "#campu...". With "food" the length is 4, and both give "#food#". The boundary is a strict comparison with 5, so a five-character name such as "sport" is not cut and shows as "#sport#". I keep that comparison exactly as it is.

The nameless topic is the one deliberate difference. Today a null name coming back from the topic page throws at topic.name!!. With the shared function it shows "#null#", as the intent and draft branches already do, and the callback goes on to store the list. "#null#" is not a pretty label, but choosing a better one is a separate product decision, and it would change what the intent and draft cases display today. Here I only make the three agree.

In the callback I keep the local topic, because PublishDot.reportClickSigTopic needs its id. The dot is then reported just before the bar is updated instead of between the visibility change and the text. In the intent branch the list is parsed before the layout switches. Malformed JSON or an empty array still throws, but now it does so before any topic view has changed. The check for an empty or missing selection in the callback stays, so such a result still leaves the current topic alone.

The initData part also has an if nested alone inside an else. Once the bodies shrink to one or two lines, an else if chain reads better: intent topic, then draft topic, then icon. The conditions and their order do not change, so the intent still takes precedence over the draft, and the draft's list is still what gets stored in the data manager.

The existing tests already open PublishActivity through an ActivityController, so the labels can probably be checked on the real views. A test should pin "#campu..." and "#food#" for both an intent topic and a draft topic, together with the visibility of the two views, and a five-character name to hold the boundary. It should also feed a nameless topic through the topic page callback and check that the label is "#null#" and that the list is stored. Finally, it should press the close button and check that the icon is back and the list is null.

@@ -144,8 +144,7 @@
             if (dataManager?.topicInfoBeanList != null && dataManager?.topicInfoBeanList?.isNotEmpty()!!) {
                 PublishDot.reportClickSigTopicDel(dataManager?.topicInfoBeanList?.get(0)?.id, dataManager?.selectedCategoryId)
             }
-            topicTextLayout?.visibility = View.GONE
-            topicImage?.visibility = View.VISIBLE
+            showTopicIcon()
             // Clearing the list removes the topic from the post. The layout switches back to the
             // bare topic icon.
             dataManager?.topicInfoBeanList = null
@@ -163,14 +162,10 @@
                     val topicList = JSON.parseArray(topicJson, TopicInfoBean::class.java)
                     // An empty or missing selection leaves the current topic as it was.
                     if (topicList != null && !topicList.isEmpty()) {
-                        topicTextLayout?.visibility = View.VISIBLE
-                        topicImage?.visibility = View.GONE
+                        // Only the first topic is shown.
                         val topic = topicList[0]
                         PublishDot.reportClickSigTopic(topic.id, dataManager?.selectedCategoryId)
-                        // Only the first topic is shown. Names longer than 5 characters are cut to
-                        // 5 plus "..." and lose the closing "#", so "campuslife" shows as
-                        // "#campu...", while "food" shows as "#food#".
-                        topicText?.text = "#${if (topic.name != null && topic.name?.length!! > 5) topic.name!!.substring(0, 5) + "..." else topic.name!! + "#"}"
+                        showSelectedTopic(topic)
                         dataManager?.topicInfoBeanList = topicList
                     }
                 }
@@ -282,6 +277,30 @@
                 , null
             )
         }
+    }
+
+    /**
+     * Shows the topic's label in place of the bare topic icon. Names longer than 5 characters are
+     * cut to 5 plus "..." and lose the closing "#", so "campuslife" shows as "#campu...", while
+     * "food" shows as "#food#". Storing the topic in dataManager is left to the caller.
+     */
+    private fun showSelectedTopic(topic: TopicInfoBean) {
+        topicTextLayout?.visibility = View.VISIBLE
+        topicImage?.visibility = View.GONE
+        val name = topic.name
+        topicText?.text = if (name != null && name.length > 5) {
+            "#${name.substring(0, 5)}..."
+        } else {
+            "#$name#"
+        }
+    }
+
+    /**
+     * Hides the topic label and shows the bare topic icon, the state without a selected topic.
+     */
+    private fun showTopicIcon() {
+        topicTextLayout?.visibility = View.GONE
+        topicImage?.visibility = View.VISIBLE
     }
 
     override fun bindToolbarViews() {
@@ -461,23 +480,14 @@
         // A topic passed in the intent takes precedence over a topic saved in the draft. It uses
         // the same display rule as the topic page callback.
         if (!TextUtils.isEmpty(topicInfo)) {
-            topicTextLayout?.visibility = View.VISIBLE
-            topicImage?.visibility = View.GONE
             val topicList = JSON.parseArray(topicInfo, TopicInfoBean::class.java)
-            val topic = topicList[0]
-            topicText?.text = "#${if (topic.name != null && topic.name?.length!! > 5) topic.name!!.substring(0, 5) + "..." else topic.name + "#"}"
+            showSelectedTopic(topicList[0])
             dataManager?.topicInfoBeanList = topicList
+        } else if (drafts?.topicList != null && drafts?.topicList?.isNotEmpty()!!) {
+            showSelectedTopic(drafts?.topicList?.get(0)!!)
+            dataManager?.topicInfoBeanList = drafts?.topicList
         } else {
-            if (drafts?.topicList != null && drafts?.topicList?.isNotEmpty()!!) {
-                topicTextLayout?.visibility = View.VISIBLE
-                topicImage?.visibility = View.GONE
-                val topic = drafts?.topicList?.get(0)!!
-                topicText?.text = "#${if (topic.name != null && topic.name?.length!! > 5) topic.name!!.substring(0, 5) + "..." else topic.name + "#"}"
-                dataManager?.topicInfoBeanList = drafts?.topicList
-            } else {
-                topicTextLayout?.visibility = View.GONE
-                topicImage?.visibility = View.VISIBLE
-            }
+            showTopicIcon()
         }
     }
 
